The batch-update test claims the earlier source is kept beside itself and not in the working directory, but it never checks the working directory. It also never confirms that the update leaves a compilable source behind. Both claims should actually be checked.

The batch-update test generates once and then turns on update mode with no dialogs. A master plugin records whether the VJ_TMP copy exists in the output directory when PRE_GENERATE is dispatched. Afterwards the test asserts that the copy existed then and is gone now. The Javadoc promises that the copy is made "not in the working directory", but no line looks there. The test also stops before checking that the updated source still exists and compiles. Suppose an update left a VJ_TMP copy in both the output directory and the working directory. Today keptBeside[0] is true and kept is deleted at the end, so the test passes. It would also pass if the update removed the generated .java file entirely.

I resolve the same file name against user.dir and check it inside the listener, in the same place the existing check runs. The state at PRE_GENERATE is the moment that matters, and a check after the run could miss a copy that was later cleaned up. I also check it at the end for leftovers. A stale file from some earlier run could already sit in the working directory, so I record strayBefore up front. I only treat the file as a failure if it appears during this run. That way an unrelated file cannot make the test fail, and neither can the ordinary working directory of the build.

For the output, the new source must be present in dir under the main class name plus .java. It must compile through the existing javac helper with exit status 0, as the other tests already require. The class has no components, so compiling is cheap. The finally block that restores the plugin and no-dialogs settings stays as it is, and the new assertions run after it, so a failure cannot leak global state.

Take the case where the copy appears in both places. At PRE_GENERATE, kept.exists() and stray.exists() are both true, and strayBefore is false. The current lines pass, but keptInWorkingDir[0] becomes true and the new assertion fails. In the correct case, keptBeside[0] is true, keptInWorkingDir[0] is false, the .java file exists, and javac returns 0.

@@ -288,12 +288,19 @@
 		// The kept copy of the earlier source is the source file name with VJ_TMP appended, in the
 		// output directory.
 		final File kept = new File(dir, ci.getName() + ".javaVJ_TMP");
+		// The same name resolved against the working directory, where the copy must not appear. A
+		// file already there before the run is not counted against the update.
+		final File stray = new File(System.getProperty("user.dir"), ci.getName() + ".javaVJ_TMP");
+		final boolean strayBefore = stray.exists();
 		final boolean[] keptBeside = new boolean[1];
+		final boolean[] keptInWorkingDir = new boolean[1];
 		VisajMasterPlugin master = new VisajMasterPlugin() {
-			// Records whether the kept copy exists at the moment PRE_GENERATE is dispatched.
+			// Records where the kept copy exists at the moment PRE_GENERATE is dispatched.
 			public void eventDispatched(VisajEvent e) {
-				if (e.equals(VisajEvents.PRE_GENERATE))
+				if (e.equals(VisajEvents.PRE_GENERATE)) {
 					keptBeside[0] = kept.exists();
+					keptInWorkingDir[0] = !strayBefore && stray.exists();
+				}
 			}
 		};
 		// The registered master plugin and the no-dialogs flag are global. They are saved here so
@@ -313,7 +320,13 @@
 				VisajRepository.getPluginRepository().register(before);
 		}
 		assertTrue(keptBeside[0]);
+		assertTrue(!keptInWorkingDir[0]);
 		// Once generation ends the copy is gone, so it exists only during the run.
 		assertTrue(!kept.exists());
+		assertTrue(strayBefore || !stray.exists());
+		// The update leaves the new source in the output directory, and it compiles.
+		File java = new File(dir, ci.getName() + ".java");
+		assertTrue(java.exists());
+		assertEquals(0, javac(dir, java));
 	}
 }
